A client that wants to stop every download, for example when the user leaves the download screen, has to send one cancel command per task, each carrying that task. The service should accept a single command that cancels every unfinished task it holds.

Today the only way to cancel is message 21. It unparcels one task from the Bundle and matches it to a stored key by taskId in getTaskFromMessage. cancelTask then calls abortWithError on that task's worker, so the task ends in onFailed and reaches the client as what 3. A client with several downloads has to keep its own list of tasks and parcel each one into a separate message. Message 2 is the only bulk operation, and it is not a replacement. shutdown terminates the workers, drops both Messengers, kills the pool and clears the map. After it the client gets no further replies until the service is bound again, and it must send 0 and 1 again.

I want a new command, what 23, that carries no Bundle. It walks the workers map on the handler thread and aborts each worker exactly the way cancelTask does, so the client sees the same what 3 reply per task that it already handles. I reuse abortWithError rather than requestStop or forceStop. Those two would report some tasks as cancelled and change what the client receives compared with a single cancel. The pool, the Messengers and the map stay untouched, so new tasks can still be started afterwards. Iterating keySet and calling workers.get follows the pattern shutdown already uses. Map changes only happen on this same handler thread, so the iteration cannot be disturbed. The callbacks on worker threads only read the map.

The edge case is a task that is already finished but not yet removed: state 8, 16 or 64. onCancelled, onCompleted or onFailed already lowered runningCount for it. If aborting its worker led to another onFailed, probably nothing good, the count would drop twice. So those states are skipped, mirroring the check in removeTask.

Example: the map holds tasks in states 2, 4 and 16 and runningCount is 2. Today this takes two what 21 messages, each carrying its task. With the new command, one what 23 aborts the first two and leaves the completed one alone. The result should be two what 3 replies and runningCount 0. A test should pin down exactly that, and that an empty map produces no reply.

@@ -261,6 +261,10 @@
                     Logger.log("//移除下载任务");
                     removeTask(getTaskFromMessage(msg));
                     break;
+                case 23:
+                    Logger.log("//取消全部下载任务");
+                    cancelAllTasks();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -311,6 +315,25 @@
             // A cancel command goes through abortWithError, so the task ends in onFailed and
             // reaches the client with what 3.
             worker.abortWithError();
+        }
+    }
+
+    /**
+     * Aborts every unfinished task the same way as a single cancel command, so each ends in
+     * onFailed and reaches the client with what 3. Tasks in state 8, 16 or 64 have already
+     * lowered runningCount and are skipped.
+     */
+    private void cancelAllTasks() {
+        Logger.trace();
+        for (DownloadTask task : workers.keySet()) {
+            int state = task.getState();
+            if (state == 8 || state == 16 || state == 64) {
+                continue;
+            }
+            DownloadWorker worker = workers.get(task);
+            if (worker != null) {
+                worker.abortWithError();
+            }
         }
     }
 
